When paging through the records, a pull-up past the last page returns an empty page and nothing tells the user. The table stays the same, the page number steps back, and every further pull-up sends the same request for the same empty page again. The user should be told once that there are no more records. Further pull-ups should not hit the server until the list is reloaded from the first page, whether by pull-down, returning to the screen or switching the request type. An empty first page should behave as it does now.

Paging works like this today. onPullUpToRefresh raises currentPage and calls getNetData, which posts the page number with the other parameters. On a "0000" body, parseJson runs getFuncData on a worker thread. For a later page, getFuncData starts from a copy of allDatas. When resultList is empty and currentPage is not 1, it lowers currentPage by one. parseJson then sorts the copy, stores it in parsedDatas and sends PARSE_OK. The handler swaps the list in, skips initTitle because the page is not 1, and calls adapter.setData with rows that are exactly the ones already shown.

So an empty later page is invisible to the user. Here is an example. Pages 1 and 2 are loaded and currentPage is 2. A pull-up asks for page 3 and the server returns no records. getFuncData steps currentPage back to 2, and the handler re-renders the same rows with no message. The "未查询到数据" toast does not fire, because allDatas is not empty. The next pull-up asks for page 3 again and the same thing happens, as often as the user pulls. The class also declares a NO_DATA constant that nothing sends and nothing handles, which suggests the end-of-list case was meant to be reported and never was.

What I want is a remembered end-of-list state. It is set when a later page comes back empty, reported once with a toast, and it stops pull-ups from asking for pages the server does not have. Any request for page 1 clears it, because a page-1 request always starts a fresh list.

The state should live in a plain boolean field, isLastPage, touched only on the main thread. The worker thread must not write it. The class comment on allDatas already keeps list ownership on the main thread and hands results over through the handler. Following that pattern, the worker sends NO_DATA, and the handler sets isLastPage and shows "没有更多数据了". The field then has one writer for setting it and one place that clears it.

The worker needs to know the page was empty, and the test has to happen before getFuncData runs, because getFuncData lowers currentPage in that case. If I checked afterwards, an empty page 2 would already have dropped back to 1 and could not be told apart from a genuine first page. So parseJson computes noMorePages from currentPage != 1 and an empty searchResult.getResultList() before the call. getFuncData still runs, so the page rollback happens exactly as now. When the flag is true, parseJson sends NO_DATA and returns without sorting or sending PARSE_OK. Skipping PARSE_OK is safe because the list it would carry is just a re-sorted copy of allDatas. Keeping the shown list untouched also avoids a pointless setData call and keeps the header as it is. A first page that comes back empty never sets the flag, so it still goes through PARSE_OK, gets the "未查询到数据" toast and has its header hidden, as before.

Clearing the flag could be done separately in onPullDownToRefresh, in onResume and in each of the three popup branches that reset currentPage to 1. That is five places to keep in step, and any future reset would have to remember a sixth. All of these paths end in getNetData with currentPage equal to 1, and so does the first load from initView. So getNetData itself clears isLastPage when currentPage is 1, before building the request. One check covers every present and future page-1 load.

In onPullUpToRefresh, a set isLastPage shows the same toast and returns without touching currentPage or calling getNetData. The pull view still has to be told the refresh is over, otherwise it stays in its refreshing state. Normally onFinish of the HTTP callback calls pull_sv.onRefreshComplete(), but no request is made here. Calling onRefreshComplete synchronously inside the refresh callback is probably unreliable in this kind of pull-to-refresh view, because the view is still entering its refreshing state. So I post it to the view with a Runnable, which runs after the current callback returns.

I considered switching the pull mode to pull-from-start-only once the end is reached. But the search listener already flips the mode between BOTH and DISABLED, and restoring it after clearing the search text would then also depend on isLastPage. Leaving the mode alone and answering the pull-up with a notice keeps the search code unchanged, and the user still gets feedback when they pull.

Some comments become false and need fixing. The currentPage field comment says a pull-up raises the page, which is now only true while isLastPage is unset. The comment in getFuncData says the next pull-up asks for the same page after an empty later page, which is no longer the case. The onPullUpToRefresh comment gets a note on the early return. NO_DATA and the new field get short doc comments.

Some edge cases need checking. While search text is present, pulling is disabled, so the flag cannot be hit from a filtered view. Choosing a type-1 entry in the popup opens another screen. On return, onResume requests page 1, which clears the flag. Types 3, 4 and 7 reset to page 1 through getNetData as well. A failed or rejected later page does not go through parseJson, so it does not set the flag. It only steps currentPage back, as today, and the page can be retried. One race remains. A slow later-page response that arrives after a pull-down has already requested page 1 could set isLastPage over the fresh list. This is the same kind of overlap that currentPage already has between its shared writers, and the next page-1 load clears the flag again, so I accept it rather than tagging every message with its page.

A test should check five things. An empty later page sends NO_DATA and not PARSE_OK, and allDatas stays the same object. After that, currentPage is back to the last loaded page, and a pull-up makes no request, keeps currentPage and completes the refresh. Any getNetData call with page 1 resets the flag, so a pull-up after a pull-down requests page 2 again. An empty first page still produces the "未查询到数据" toast and leaves isLastPage false.

With the example above, the new behaviour runs as follows. The empty page 3 leaves currentPage at 2, keeps the two loaded pages on screen and shows "没有更多数据了" once. Every further pull-up shows the same notice without a network call. A pull-down then loads page 1 fresh, and the next pull-up asks for page 2 as usual.

@@ -98,13 +98,22 @@
     private String menuName;
     private ResQuerySecondAdapter adapter;
     /**
-     * One-based page number sent with each request. A pull-up raises it; a pull-down, onResume and
-     * a popup switch reset it to 1; a failed, rejected or empty later page lowers it again, never
-     * below 1.
+     * One-based page number sent with each request. A pull-up raises it unless isLastPage is set;
+     * a pull-down, onResume and a popup switch reset it to 1; a failed, rejected or empty later
+     * page lowers it again, never below 1.
      */
     private int currentPage = 1;
     private static final int PARSE_OK = 1;
+    /**
+     * Sent instead of PARSE_OK when a later page comes back with no records.
+     */
     private static final int NO_DATA = 2;
+    /**
+     * Set on the main thread when a later page comes back empty, so further pull-ups only show a
+     * notice instead of asking for pages the server does not have. Cleared whenever page 1 is
+     * requested.
+     */
+    private boolean isLastPage = false;
 
     private com.privaria.beauty.bo.Module module = null;
     /**
@@ -171,6 +180,12 @@
                     }
 
                     adapter.setData(allDatas,menuType,isUpdate);
+                    break;
+                case NO_DATA:
+                    // The loaded rows and header stay as they are; only the end of the list is
+                    // remembered and reported.
+                    isLastPage = true;
+                    Toast.makeText(ResQuerySecondActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -290,6 +305,19 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<HScrollView> refreshView) {
+                // Once a later page has come back empty, no further page is asked for until a
+                // page-1 load clears isLastPage. onRefreshComplete is posted because the pull view
+                // is still entering its refreshing state inside this callback.
+                if (isLastPage) {
+                    Toast.makeText(ResQuerySecondActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    pull_sv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_sv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Asks for the next page; getFuncData appends it to the loaded rows, or steps
                 // currentPage back if it comes back empty.
                 currentPage++;
@@ -515,6 +543,10 @@
      * @param menuType
      */
     private void getNetData(int menuType) {
+        // Every page-1 request starts a fresh list, so the end of the old list no longer applies.
+        if (currentPage == 1) {
+            isLastPage = false;
+        }
         RequestParams params = new RequestParams();
         params.put("phoneno", PublicUtils.receivePhoneNO(this));
         params.put("page", currentPage);
@@ -583,7 +615,17 @@
             public void run() {
                 try {
                     ReplenishSearchResult searchResult = new ReplenishParse().parseSearchResult(json);
+                    // Read before getFuncData, which steps currentPage back for an empty later
+                    // page.
+                    boolean noMorePages = currentPage != 1
+                            && searchResult.getResultList().size() < 1;
                     List<ResQueryItem> newDatas = getFuncData(searchResult);
+                    // An empty later page adds no rows, so the shown list is kept and only
+                    // NO_DATA is sent.
+                    if (noMorePages) {
+                        mHandler.sendEmptyMessage(NO_DATA);
+                        return;
+                    }
                     // Sorts every loaded page together, newest first, by patchid read as a
                     // millisecond timestamp (a row without one last); an appended page is merged
                     // into that order.
@@ -631,8 +673,9 @@
         if (currentPage != 1)
             newDatas.addAll(allDatas);
 
-        // An empty later page steps currentPage back on this worker thread, so the next pull-up
-        // asks for the same page; page 1 stays 1.
+        // An empty later page steps currentPage back on this worker thread, so the page number
+        // matches the rows loaded; parseJson then sends NO_DATA and pull-ups stop asking until a
+        // page-1 load. Page 1 stays 1.
         if (resultList.size() < 1) {
             if (currentPage != 1) {
                 currentPage -= 1;
